The feedback and thanks screens in ResourceBundle store their band-dependent string ids as separate positive, neutral and negative properties. The file has no type for a band and no way to ask a screen for the text of one. Every caller that knows the band must therefore write its own branch for the prompt, the input hint and the closing reaction, and can pair a band with the wrong property. Let callers name a band and get the matching id from the screen. The caller still decides which band a score belongs to. All existing properties, constructors and survey types must keep working unchanged.

ResourceBundle spares its callers one kind of branching but leaves them another. The file comment says that callers pick a survey type and read its screens without branching on the type, and the abstract resources property delivers that. Within a screen, however, the texts still depend on whether the score was positive, neutral or negative, and for that choice the class offers only flat properties.

In FeedbackScreen the band is encoded in the property names: thanksPositive, thanksNeutral and thanksNegative for the prompt, and hintPositive, hintNeutral and hintNegative for the input hint. ThanksScreen repeats the pattern with reactionPositive, reactionNeutral and reactionNegative. The band is a real concept here, since the KDoc of both screens talks about it, yet no type in the code represents it. A caller has to invent its own representation and then write a three-way choice for each kind of text.

That is easy to get wrong, because every one of these ids is a plain Int. If a caller's branch returns hintNeutral where hintNegative belongs, or a thanks id where a hint id belongs, the compiler has nothing to object to. The mistake only shows up as the wrong sentence on the screen. Placing the choice next to the properties means that it is written once and can be checked once.

I want a small enum, ScoreBand, nested in ResourceBundle, with the constants POSITIVE, NEUTRAL and NEGATIVE. FeedbackScreen gets promptFor and hintFor, and ThanksScreen gets reactionFor. Each takes a ScoreBand and returns the matching Int. Nesting the enum follows the way the screens and SurveyType already live inside ResourceBundle, and the nested data classes can refer to it by its simple name.

The obvious larger step would be to take the score itself and work out the band. I am not doing that. The KDoc on FeedbackScreen states that the class does not decide which band a score falls into, and nothing in these screens gives a scale or a threshold. Any boundary I wrote here would be a guess that could disagree with whatever rule the program probably already applies elsewhere. The KDoc of ScoreBand therefore says outright that the caller makes that decision.

Another option is to replace each group of three properties with a single value that holds all three ids. That would be tidier inside the data classes, but it would change their constructors, their component functions and the property names that other code may read. The fragments for the CSAT feedback and thanks steps already take ResourceBundle.SurveyType.CSAT.resources as their texts, and they probably read the individual properties from it. Adding member functions leaves all of that alone, so callers can move to the lookups when it suits them.

The functions belong on the screens and not on ResourceBundle itself. A feedback step needs the prompt and the hint, while a thanks step needs only the reaction, so each lookup sits beside the ids that it chooses from. I call the first one promptFor although it returns the thanks ids, because the KDoc of FeedbackScreen already calls these ids prompts, and a function named after thanks would be easy to confuse with ThanksScreen. Its own KDoc mentions the thanks ids so that the link is clear.

Take a FeedbackScreen built with thanksPositive 11, thanksNeutral 12, thanksNegative 13, hintPositive 21, hintNeutral 22, hintNegative 23 and buttonSendFeedback 31. Today a caller with a negative score has to select thanksNegative and hintNegative itself to obtain 13 and 23, and nothing in the class links those two reads. With the lookups, promptFor(ScoreBand.NEGATIVE) returns 13 and hintFor(ScoreBand.NEGATIVE) returns 23, so a single band value drives both texts. Reading thanksNegative directly still gives 13.

For a ThanksScreen with reactionPositive 41, reactionNeutral 42, reactionNegative 43 and buttonDone 51, reactionFor(ScoreBand.NEUTRAL) returns 42. The done button does not vary by band, so it stays a plain property, and the same goes for buttonSendFeedback.

Each lookup is a when expression over the enum with no else branch. Because its value is the function's result, the compiler requires every constant to be covered. If someone adds a fourth band later, all three functions stop compiling until they name an id for it, which is better than an else branch that silently hands out the negative text. There is also no invalid input to handle, since the parameter is a non-null ScoreBand. Both classes stay data classes with the same constructor properties, so equality and copying do not take the new functions into account.

Several comments need to follow. The file comment should mention that the band no longer needs a branch either, and the KDoc of the two screens should point to the lookups while keeping the statement that no score is classified here. The constants of ScoreBand are worth documenting with the words that the string names use, because CSAT says Promoter, Passive and Detractor where NPS says High, Average and Low. The KDoc on resources can add that a complete bundle includes ids for every band.

A test should build each screen with distinct numbers, as in the examples above, and check all three bands for promptFor, hintFor and reactionFor. Distinct values matter, because a crossed pair of branches would go unnoticed if two ids were equal. It is also worth looping over SurveyType.values() and checking that each lookup on the real bundles equals the matching property. That pins the two ways of reading a text to the same answer for CSAT and NPS.

@@ -2,7 +2,8 @@
  * Groups the Int string-resource ids for the three survey screens (score, feedback and thanks) and
  * binds one fixed set of ids to each survey type. Each SurveyType constant builds its
  * ResourceBundle once from StringResources constants and exposes it through the abstract resources
- * property. Callers therefore pick a type and read its screens without branching on the type.
+ * property. Callers therefore pick a type and read its screens without branching on the type, and
+ * pass a ScoreBand to the feedback and thanks screens without branching on the band.
  */
 package satisfaction
 
@@ -17,6 +18,28 @@
         val thanksScreen: ThanksScreen) {
 
     /**
+     * The three bands that a survey score can fall into. The caller decides which band a score
+     * belongs to; the screens only turn a band into the matching string-resource id.
+     */
+    enum class ScoreBand {
+
+        /**
+         * Called Promoter in the CSAT string names and High in the NPS ones.
+         */
+        POSITIVE,
+
+        /**
+         * Called Passive in the CSAT string names and Average in the NPS ones.
+         */
+        NEUTRAL,
+
+        /**
+         * Called Detractor in the CSAT string names and Low in the NPS ones.
+         */
+        NEGATIVE
+    }
+
+    /**
      * Holds the ids for the scoring step: the question, the labels at both ends of the scale and
      * the continue button.
      */
@@ -27,8 +50,9 @@
             val buttonContinue: Int)
 
     /**
-     * Each of the positive, neutral and negative bands has a prompt id and an input hint id; this
-     * class does not decide which band a score falls into.
+     * Each of the positive, neutral and negative bands has a prompt id and an input hint id, which
+     * promptFor and hintFor look up by ScoreBand; this class does not decide which band a score
+     * falls into.
      */
     data class FeedbackScreen(
             val thanksPositive: Int,
@@ -37,16 +61,46 @@
             val hintPositive: Int,
             val hintNeutral: Int,
             val hintNegative: Int,
-            val buttonSendFeedback: Int)
+            val buttonSendFeedback: Int) {
+
+        /**
+         * Returns the prompt id for the given band, which is one of the three thanks ids.
+         */
+        fun promptFor(band: ScoreBand): Int = when (band) {
+            ScoreBand.POSITIVE -> thanksPositive
+            ScoreBand.NEUTRAL -> thanksNeutral
+            ScoreBand.NEGATIVE -> thanksNegative
+        }
+
+        /**
+         * Returns the input hint id for the given band.
+         */
+        fun hintFor(band: ScoreBand): Int = when (band) {
+            ScoreBand.POSITIVE -> hintPositive
+            ScoreBand.NEUTRAL -> hintNeutral
+            ScoreBand.NEGATIVE -> hintNegative
+        }
+    }
 
     /**
-     * Holds the closing reaction ids for the same three bands, plus the id of the done button.
+     * Holds the closing reaction ids for the same three bands, which reactionFor looks up by
+     * ScoreBand, plus the id of the done button.
      */
     data class ThanksScreen(
             val reactionPositive: Int,
             val reactionNeutral: Int,
             val reactionNegative: Int,
-            val buttonDone: Int)
+            val buttonDone: Int) {
+
+        /**
+         * Returns the closing reaction id for the given band.
+         */
+        fun reactionFor(band: ScoreBand): Int = when (band) {
+            ScoreBand.POSITIVE -> reactionPositive
+            ScoreBand.NEUTRAL -> reactionNeutral
+            ScoreBand.NEGATIVE -> reactionNegative
+        }
+    }
 
     enum class SurveyType {
 
@@ -111,7 +165,7 @@
 
         /**
          * Every constant must override this, so adding a survey type means supplying a complete
-         * bundle for it.
+         * bundle for it, with ids for every ScoreBand.
          */
         abstract val resources: ResourceBundle
     }
